When a list row is reused for another field, it can keep showing the previous field's name or value. This happens when the entry is null, or when filling it fails part way, for example a logical field with no value. Every row should show only its own field, never leftovers from an earlier row.

The adapter reuses convertView when it is given one, so the row's two TextViews still hold whatever the last field bound to them. Only the success path writes new text. If fieldList.get(position) returns null, the block is skipped and the old name and value stay on screen. If anything in the block throws, the empty catch hides it and the row stays half updated. For example, getNewName() might return null, or a logical field might have a null value so that getValue().equalsIgnoreCase("true") throws. Either way the user sees a plausible-looking but wrong reading.

Take a row that last showed "Battery" with "12.6" and is then reused. If the next entry is null, the current code still shows "Battery 12.6". If the next entry is a logical field named "Pump" with a null value, the name becomes "Pump" but the value still reads "12.6". With the fix, the null entry shows two empty texts, and "Pump" shows "false". That matches what the existing code already shows for any logical value that is not "true".

I could make the catch block reset the views instead. But the TextViews are declared inside the try, so the catch cannot reach them, and a failure would still leave a blank row rather than a correct one. So I look up both TextViews once, clear them before binding, and then fill them in. That covers the null entry and any remaining failure. I also flip the comparison to "true".equalsIgnoreCase(...), so a null logical value falls through to "false" instead of throwing. For the name, a null new name is treated the same as an empty one, so the original name is shown. The second findViewById for the value view goes away, since it is now looked up at the top.

Nothing changes for well-formed rows: names, formatted values and the "true"/"false" texts come out as before, and the constructor and callers are untouched. A test should bind a row to one field and then reuse the same view for a null entry, and for a logical field with a null value. It should check that no text from the first field remains.

@@ -49,22 +49,29 @@
       try
       {
          // Get the present row and display it
+         TextView tvName = (TextView) rowView.findViewById(R.id.tv_numeric_fieldname);
+         TextView tvValue = (TextView) rowView.findViewById(R.id.tv_numeric_fieldvalue);
+
+         // A recycled row still shows the texts of the field it held before,
+         // so clear them first in case this row cannot be filled in.
+         tvName.setText("");
+         tvValue.setText("");
+
          FieldValue tableRow = fieldList.get(position);
          if (tableRow != null)
          {
             // set Name
-            TextView tvName = (TextView) rowView.findViewById(R.id.tv_numeric_fieldname);
-            if(tableRow.getNewName().equals(""))
+            String newName = tableRow.getNewName();
+            if(newName == null || newName.equals(""))
                tvName.setText(tableRow.getName());
             else
                tvName.setText(tableRow.getNewName());
 
             // set Value
-            TextView tvValue = (TextView) rowView.findViewById(R.id.tv_numeric_fieldvalue);
             if(tableRow.isBoolean())
             {// Alternative text for the logical type
 
-               if(tableRow.getValue().equalsIgnoreCase("true")){
+               if("true".equalsIgnoreCase(tableRow.getValue())){
                   tvValue.setText("true");
                }
                else{
